The entity title observables can keep reacting to an entity they no longer display. When the source switches, the listener is detached from whatever the observable lookup returns at that moment, not from the observables it was actually attached to. If that lookup hands out a new wrapper, the old entity keeps invalidating the title. The source is also followed through change notifications, which stay silent when the new entity merely equals the old one. In that case the observable keeps watching the old instance. Only the current source instance should be observed.

Today the constructor registers a change listener on `sourceProperty()`. It calls `clear(formatter, oldValue)` and then `listen(formatter, newValue)`. `listen` asks `FX.observable(source, attr)` for each attribute, stores the result in `observables` and adds the shared `listener`. `clear` asks `FX.observable(source, attr)` again, removes the listener from that result and nulls the slot. Both methods walk `formatter.attributes()` with a counter `i`.

The first weakness is in `clear`. It assumes the lookup returns the same object on every call. Nothing here guarantees that. If the lookup wraps the attribute in a new observable per call, `removeListener` runs on a fresh object that never had the listener. The original registration survives. The `Listener` is weak, but the formatter is still alive, so it is not collected. Every later change to the old entity's attributes then invalidates a title that now shows a different entity. The array already holds the exact instances the listener was added to, so `clear` should detach from those. It should not look them up again.

The second weakness is the choice of listener type. A JavaFX change listener fires only when the old and new values are not equal. If an `Entity` subclass compares by identity key, and it probably does for players and games, two distinct instances can be equal. Setting the second one then produces no change event. The formatter keeps listening to the first instance. `format` then reads values from the first instance's observables while the source is the second. I want source tracking to compare by identity.

So I register an invalidation listener on `sourceProperty()` instead, and keep the currently observed entity in a new private field `current`. In the listener I read `sourceProperty().getValue()`. That call also revalidates the property, so the next `set` raises another invalidation. If the value is a different instance from `current`, I clear the old registrations, record the new value and call `listen` when it is non-null. The lambda declares its parameter as `Observable`, so overload resolution picks `InvalidationListener`. I considered keeping the change listener and only adding an identity check inside it, but that cannot help: the listener is simply never called in the equal-instance case.

`clear` no longer needs the formatter or the entity. It iterates over `observables` by index, removes the listener from each non-null slot and nulls it. The null check covers the first switch, when `current` is null and every slot is still empty. Its signature changes, but it is private, so no caller outside the class is affected. `listen` stays as it is, except that its comment should say the stored instances are also what `clear` detaches from. The comment in `format` about null slots stays correct: slots are still null before the first source and after the source is set to null.

Two examples. First, the source goes from player A to player B, where A and B are different instances and the lookup creates a new wrapper per call. Today the listener stays on A's original wrappers, and renaming A invalidates the B title. With the new code the listener is removed from exactly the stored wrappers, and renaming A does nothing. Second, the source goes from A to A2, where `A.equals(A2)` is true but `A != A2`. Today no event fires, the slots still hold A's observables, and edits to A2 never refresh the title. With the new code `A2 != current`, so A is cleared and A2 is observed.

Setting the same instance again does nothing, because `set` does not invalidate for an identical value and the identity check would skip it anyway. Setting null clears all slots and leaves `current` null. The callers build these observables directly or through `observable()` on the formatter and then set a source, so their use is unchanged.

A test should pin down both cases. It should switch between two equal but distinct entities and assert that the title follows the second. It should also switch between two distinct entities and assert that changing an attribute on the old one no longer invalidates the observable.

@@ -28,6 +28,8 @@
      */
     private InvalidationListener listener = new Listener(this);
     private ObservableValue<?>[] observables;
+    /** The entity whose observables are currently listened to, compared by identity. */
+    private T current;
 
     public EntityFormattingObservable(EntityFormatter<T> formatter) {
 
@@ -35,12 +37,16 @@
         // One slot per attribute; entries stay null while no source is set.
         observables = new ObservableValue[formatter.attributes().size()];
 
-        this.sourceProperty().addListener((ObservableValue<? extends T> observable, T oldValue, T newValue) -> {
-            if (oldValue != null) {
-                clear(formatter, oldValue);
-            }
-            if (newValue != null) {
-                listen(formatter, newValue);
+        // Invalidation rather than change: a change listener stays silent when the new entity
+        // equals the old one, even if it is a different instance with its own observables.
+        this.sourceProperty().addListener((Observable observable) -> {
+            T source = sourceProperty().getValue();
+            if (source != current) {
+                clear();
+                current = source;
+                if (source != null) {
+                    listen(formatter, source);
+                }
             }
         });
     }
@@ -48,18 +54,19 @@
     private <E extends Entity> void listen(EntityFormatter<E> formatter, E source) {
         int i = 0;
         for (Attribute<?> attr : formatter.attributes()) {
-            // Stored so format can read each value back.
+            // Stored so format can read each value back and clear can detach from these instances.
             ObservableValue<?> observable = observables[i++] = FX.observable(source, attr);
             observable.addListener(listener);
         }
     }
 
-    private <E extends Entity> void clear(EntityFormatter<E> formatter, E source) {
-        int i = 0;
-        for (Attribute<?> attr : formatter.attributes()) {
-            ObservableValue<?> observable = FX.observable(source, attr);
-            observable.removeListener(listener);
-            observables[i++] = null;
+    private void clear() {
+        for (int i = 0; i < observables.length; i++) {
+            // Detach from the very observable listen registered on; a new lookup may return another one.
+            if (observables[i] != null) {
+                observables[i].removeListener(listener);
+                observables[i] = null;
+            }
         }
     }
 
